The native transaction tests prove that a NativeTxMachine can finish its transaction from another thread only for commit. Nothing checks that a rollback run on a fresh thread discards a deferred write or undoes an immediate one, and the thread plumbing is written inline, so adding such cases means copying it. The debug check is exercised for only one handover of the shared context string. The nested error's message rule is pinned by a single message. Add cross-thread rollback cases, a second handover and a second nested message, sharing the threading code between cases.

The only cross-thread case today is in machineDrivesItsTransactionOnAnyThread. It builds a one-element Exception array, starts a Thread whose lambda calls machine.commit() and stores any Exception in failure[0], joins, and asserts failure[0] is null. Everything after that runs on the test thread. That includes the undo part, where the comment says activate runs before the rollback because readDetached left the thread detached. So the rollback path of the machine is only ever driven from the thread that began the transaction.

That leaves a gap in what the class is for. Ending a native transaction from a thread other than the one that began it is the machine's whole point. If rollback depends on per-thread state in the manager in a way commit does not, these tests would never notice. A failed commit on the fresh thread is also caught as Exception only. An Error thrown there would escape the lambda, kill that thread and leave failure[0] null, so the assertion would pass.

My first step is a small helper that runs a step on a fresh thread, joins it and returns whatever the step threw, or null if it finished. Taking a ThrowingRunnable from org.junit.function fits. The file already relies on assertThrows from the same JUnit version, and method references like machine::commit and lambdas calling activate and rollback both match its single run() method, which throws Throwable. The helper catches Throwable, so an Error on the other thread comes back as a failure instead of disappearing. The existing commit-on-another-thread step then becomes one assertion that the helper returns null. It checks the same thing as before and catches more. The comment about the manager attaching transactions per thread stays, minus the part about failure[0], which no longer exists.

The main new case is a second machine test on its own key, crossThread, so it cannot see state left by the "machine" key. The machine begins with no flags, and an object gets state "pending" and is written. As the first test establishes, a deferred write leaves the store empty, so readDetached throws ContainerException. The rollback then runs on a fresh thread. There I call activate before rollback, following the pattern the existing undo step uses after readDetached detached the thread. I don't assume the fresh thread may skip it. The helper must return null, and readDetached must still throw ContainerException, because the write never reached the store.

Today nothing pins what happens to that pending write when the transaction is abandoned from elsewhere. With the new lines, the key reads as absent after the rollback. If the rollback applied the write instead, or left it pending on the old thread, that read would return "pending" and the test would fail.

After the rollback the machine should hold no transaction. The first test asserts exactly that for the test thread by expecting NativeTxException from commit. I make the same assertion across threads: the helper running machine::commit must return a NativeTxException. The check is instanceof with String.valueOf of the result as the message, so a null or a different exception type shows up plainly in the failure text.

The second half of the new test covers the undo path across threads. The machine begins again and writes "kept", and that is committed from a fresh thread, which also proves the machine can begin again after a rollback. Then it begins with 1 | 16, the combination the first test documents as writing at once while keeping the prior state for undo. After "undone" is written, readDetached returns "undone". A fresh thread activates and rolls back, and readDetached must return "kept" again. So a store that holds "kept" and then "undone" should hold "kept" once another thread runs activate and rollback. Today that sequence is only checked with both steps on one thread.

The debug test shows that creating and verifying a second NativeTxDebug makes the first one fail with a message starting "Expected TX", because with no transaction attached the manager keeps one context string per thread. One handover doesn't show this is a general rule rather than something special to the first object. I add a third object, made and verified after the first failure, and then expect the second object's verify to fail with the same "Expected TX" prefix. I reuse the local e for that result. The later part of the test, which begins a transaction and expects the constructor to throw before rolling back, stays as it is, and so does its comment about leaving no transaction attached.

The nested error test checks "busy: busy" for a cause whose message is "busy". With a single message, the rule the comment states (the cause's message, a colon, then the message again) can't be told apart from something that only fits that one string. I add a second ContainerException with message "disk full". For it I expect getMessage to be "disk full: disk full", getCause to be that same cause object, and the printed trace to contain the Nested Exception Stack Trace heading followed by the cause's toString. That mirrors the assertion already made for "busy". The local names are chosen so they don't shadow or clash with cause, e and trace.

A few edge cases need care. The new test's readDetached calls leave the test thread detached, just as in the first test. Each following begin on the test thread reattaches, as machine.begin(1 | 16) already does after a readDetached. The third debug object is created with null, like the other two, so it uses the same per-thread string and not any transaction. The cross-thread rollback lambdas call activate first in both places, so neither depends on whether rollback alone would find the transaction. The tests share the in-memory store, but each uses its own key, so running order doesn't matter.

No comment in the file becomes false. The one describing failure[0] goes away along with the array it described. The header still fits, since it already speaks of a machine that can end its transaction from another thread. The only new import is ThrowingRunnable, which comes from the JUnit library the file already uses.

@@ -20,6 +20,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NativeTxTest {
     private static final NativeTransactionMgr m_txMgr = NativeTransactionMgr.getInstance();
@@ -41,6 +42,25 @@
         return obj.getState();
     }
 
+    /**
+     * Runs step on a fresh thread and waits for it to finish; returns whatever the step threw, or
+     * null if it completed. Failures are returned rather than rethrown so the caller can assert on
+     * them after the join, and Errors are caught too instead of dying with the thread.
+     */
+    private static Throwable runOnOtherThread(ThrowingRunnable step) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        other.start();
+        other.join();
+        return failure[0];
+    }
+
     @Test
     public void machineDrivesItsTransactionOnAnyThread() throws Exception {
         NativeTxMachine machine = new NativeTxMachine();
@@ -51,20 +71,9 @@
         // The write waits in the machine's transaction, so the store has nothing yet.
         assertThrows(ContainerException.class, () -> readDetached("machine"));
 
-        Exception[] failure = new Exception[1];
         // The manager attaches transactions per thread, so committing from a fresh thread works
-        // only because the machine holds its own transaction; any failure is kept in failure[0]
-        // and checked after join.
-        Thread other = new Thread(() -> {
-            try {
-                machine.commit();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        other.start();
-        other.join();
-        assertEquals(null, failure[0]);
+        // only because the machine holds its own transaction.
+        assertEquals(null, runOnOtherThread(machine::commit));
         assertEquals("committed", readDetached("machine"));
 
         // 1 | 16 writes at once, so the detached read sees the change before the transaction ends,
@@ -83,6 +92,41 @@
     }
 
     @Test
+    public void machineRollsBackOnAnyThread() throws Exception {
+        NativeTxMachine machine = new NativeTxMachine();
+        machine.begin();
+        NativePObject obj = new NativePObject("crossThread");
+        obj.setState("pending");
+        obj.write();
+        assertThrows(ContainerException.class, () -> readDetached("crossThread"));
+        // Like the commit, the rollback runs on a fresh thread, with activate first; the deferred
+        // write is dropped, so the store still has nothing for the key.
+        assertEquals(null, runOnOtherThread(() -> {
+            machine.activate();
+            machine.rollback();
+        }));
+        assertThrows(ContainerException.class, () -> readDetached("crossThread"));
+        // Nothing is left to commit, from any thread.
+        Throwable late = runOnOtherThread(machine::commit);
+        assertTrue(String.valueOf(late), late instanceof NativeTxException);
+
+        machine.begin();
+        obj.setState("kept");
+        obj.write();
+        assertEquals(null, runOnOtherThread(machine::commit));
+        // An immediate write undone from a fresh thread restores the committed value.
+        machine.begin(1 | 16);
+        obj.setState("undone");
+        obj.write();
+        assertEquals("undone", readDetached("crossThread"));
+        assertEquals(null, runOnOtherThread(() -> {
+            machine.activate();
+            machine.rollback();
+        }));
+        assertEquals("kept", readDetached("crossThread"));
+    }
+
+    @Test
     public void debugVerifiesTheContextString() throws Exception {
         m_txMgr.attachNativeTransaction(null, -1);
         NativeTxDebug first = new NativeTxDebug(null);
@@ -93,6 +137,12 @@
         // verify fails; with no transaction attached, the manager keeps one context string per
         // thread, so both objects share it.
         NativeTxException e = assertThrows(NativeTxException.class, first::verify);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Expected TX"));
+        // A third object takes over the shared string the same way, after which the second one
+        // fails too.
+        NativeTxDebug third = new NativeTxDebug(null);
+        third.verify();
+        e = assertThrows(NativeTxException.class, second::verify);
         assertTrue(e.getMessage(), e.getMessage().startsWith("Expected TX"));
 
         m_txMgr.begin();
@@ -114,5 +164,14 @@
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         assertTrue(trace.toString().contains("Nested Exception Stack Trace:\n" + cause));
+
+        // The same rule holds for any message, not only this one.
+        ContainerException fullCause = new ContainerException("disk full");
+        NativeTxException full = new NativeTxException(fullCause);
+        assertEquals("disk full: disk full", full.getMessage());
+        assertSame(fullCause, full.getCause());
+        StringWriter fullTrace = new StringWriter();
+        full.printStackTrace(new PrintWriter(fullTrace));
+        assertTrue(fullTrace.toString().contains("Nested Exception Stack Trace:\n" + fullCause));
     }
 }
